KposLanManager can get stuck in a state that only an explicit disconnect clears. If opening the LAN connection fails partway through a start, the half-started client is kept anyway. The next start is then refused as a duplicate, and the connection check reports on a client that never came up.

A failed disconnect leaves the old client in place in the same way. Starts, disconnects and connection checks from different threads can also interleave badly.

The manager should only ever hold a fully started client. After a failed start or disconnect, a new start should be allowed.

The manager keeps one field, kposLanClient. Its documented contract is that the field is null until a start and null again after disconnect, and the start check relies on that null state. startKposLanSync asserts the field is null through AssertUtil.isNull, throwing SYSTEM_ERROR with "不能重复打开连接" otherwise. It then assigns a new KposLanSyncClient to the field straight away, registers the two topic listeners on it, and calls connect last. The field therefore holds the new client before anything about it has succeeded.

That early assignment is the weakness. If connect throws, the exception leaves startKposLanSync but the field still points at the client whose connection never opened. Take a start with hostIp "10.0.0.5" where connect throws. Today the field is non-null afterwards. A second call to startKposLanSync("10.0.0.5") without a disconnect fails the assertion and throws SYSTEM_ERROR with "不能重复打开连接", even though nothing is open. checkConnect also keeps delegating to that dead client instead of reporting plainly that no client is running.

After the fix, the same failed start leaves the field null. The failed client is told to disconnect so it does not linger with registered subscriptions, and the original exception still propagates. A second start passes the null check and tries again, and checkConnect returns false from its own null branch. The processors that assert on checkConnect with "与POS已断连，请连接POS后重试" get a clear answer instead of whatever a half-built client reports.

disconnect has the mirror-image problem. It calls kposLanClient.disconnect() first and only then sets the field to null. If the client's disconnect throws, the null assignment never runs, and the stale client stays. The service and server managers call disconnect and then startKposLanSync(lastHostIp) to reconnect. If disconnect throws there, the exception still stops that sequence. But any later start also fails the assertion until someone manages a clean disconnect, which may never happen if the client keeps failing to disconnect.

The fix for start is to build the client in a local variable, register both listeners on it, and call connect. Only after connect returns is the client stored in the field. Connect is wrapped so that a RuntimeException or Error triggers a quiet disconnect of the local client and is then rethrown unchanged. connect is called today without any throws clause on startKposLanSync, so it can only raise unchecked exceptions, and catching RuntimeException and Error covers everything it can throw. Callers see exactly the same exception they see today.

The quiet disconnect is a small private helper. It catches and logs through LoggerUtil.error with the existing LAN logger, the same way the listeners log their failures. A failure while cleaning up must not hide the connect failure the caller actually needs to see.

I do not wrap the subscribe calls in the same cleanup. If a subscribe throws, connect has not been called, nothing is open, and with the local variable the client never reaches the field. It is simply dropped. Keeping subscribe outside the try also means the two anonymous listener bodies stay as they are. Only their receiver changes from the field to the local variable, so there is no reindenting of unrelated parsing code.

For disconnect, I take the field into a local, clear the field, and only then ask the local client to disconnect. An exception from the client's disconnect still reaches the caller as before, but the manager no longer holds on to that client, so the next start is allowed. The javadoc already promises that clearing happens "even when no client existed". The new order extends that promise to the case where the client's own disconnect fails, and I update the comment to say so.

The threading side belongs to the same goal. startKposLanSync is synchronized, but disconnect and checkConnect are not. An unsynchronized disconnect running during a start could clear the field while start is still working and then have start publish its client afterwards. A disconnect requested at that moment would then silently not take effect. Making disconnect synchronized makes it wait for an in-progress start and tear down whatever that start produced.

I considered synchronizing checkConnect too, and rejected it. connect runs under the monitor, and the sync service and several processors poll checkConnect. Those callers should not block behind a slow connect. Instead I mark the field volatile and have checkConnect read it once into a local. A checkConnect running alongside a disconnect can then no longer see a non-null field in its check and a null one in the next read, which would be a NullPointerException.

The field javadoc needs to change as well. It currently says the field is null "until startKposLanSync runs", which is no longer true. It stays null until a start has fully succeeded, and it is null again after disconnect or a failed start. The checkConnect javadoc gains the failed-start case for the same reason. The comment before connect explains why the client is published only after connect returns. The start-check comment and the assertion itself stay untouched.

Callers keep their current calls: startKposLanSync(String), disconnect() and checkConnect() keep their signatures, and main still compiles. Two changes are visible to a caller. After a failed start or a failed disconnect, the next start succeeds instead of throwing the duplicate-connection error. After a failed start, checkConnect answers false from the manager itself rather than from the dead client. A test should use a stub client whose connect throws. It should check that the exception reaches the caller, that the stub's disconnect was called, that checkConnect is false, and that a following start is accepted. A second test should use a stub whose disconnect throws and check that a following start is no longer refused.

@@ -27,10 +27,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("LAN_LOGGER");
 
     /**
-     * Null until startKposLanSync runs and again after disconnect; this null state is what the
-     * start check relies on.
+     * Null until startKposLanSync has fully started a client, and again after disconnect or a
+     * failed start; this null state is what the start check relies on. Volatile so checkConnect
+     * can read it without waiting for a start that is still in progress.
      */
-    private KposLanClient kposLanClient;
+    private volatile KposLanClient kposLanClient;
 
     private static final String DEFAULT_TOPIC = "/biz/kds/app/*";
     private static final String KPOS_TOPIC = "/biz/app/*";
@@ -40,8 +41,9 @@
         // Asserts that no client exists yet, so sync cannot be started twice without a disconnect
         // in between.
         AssertUtil.isNull(kposLanClient, CommonErrorCode.SYSTEM_ERROR, "不能重复打开连接");
-        kposLanClient = new KposLanSyncClient(hostIp);
-        kposLanClient.subscribe(DEFAULT_TOPIC, new KposSubscribeListener() {
+        // Built in a local so that the field only ever holds a client whose connect succeeded.
+        KposLanClient client = new KposLanSyncClient(hostIp);
+        client.subscribe(DEFAULT_TOPIC, new KposSubscribeListener() {
             @Override
             public void onReceiveTopicMsg(String message) {
                 // Errors are caught and logged so a malformed message stays inside this listener.
@@ -54,7 +56,7 @@
             }
         });
 
-        kposLanClient.subscribe(KPOS_TOPIC, new KposSubscribeListener() {
+        client.subscribe(KPOS_TOPIC, new KposSubscribeListener() {
             @Override
             public void onReceiveTopicMsg(String message) {
                 try {
@@ -76,28 +78,52 @@
             }
         });
 
-        // The connection is opened last, after both subscriptions are registered.
-        kposLanClient.connect();
+        // The connection is opened last, after both subscriptions are registered. The client is
+        // published only once connect returns, so a failed start leaves nothing behind that would
+        // block the next start or be asked whether it is connected.
+        try {
+            client.connect();
+        } catch (RuntimeException | Error e) {
+            disconnectQuietly(client);
+            throw e;
+        }
+        kposLanClient = client;
     }
 
 
     /**
-     * Clearing the field, even when no client existed, lets startKposLanSync pass its null check
-     * again.
+     * Clearing the field, even when no client existed or the client's own disconnect fails, lets
+     * startKposLanSync pass its null check again. Synchronized with startKposLanSync so a
+     * disconnect waits for a start in progress and tears down what it produced.
      */
-    public void disconnect(){
-        if(kposLanClient != null) {
-            kposLanClient.disconnect();
+    public synchronized void disconnect(){
+        KposLanClient client = kposLanClient;
+        kposLanClient = null;
+        if(client != null) {
+            client.disconnect();
         }
-        kposLanClient = null;
     }
 
     /**
-     * Reports false when no client has been started.
+     * Releases a client whose connect failed; a failure here is only logged so that the connect
+     * error stays the one the caller sees.
+     */
+    private void disconnectQuietly(KposLanClient client) {
+        try {
+            client.disconnect();
+        } catch (Throwable e) {
+            LoggerUtil.error(e, LOGGER, "KposLanManager disconnect after failed connect error");
+        }
+    }
+
+    /**
+     * Reports false when no client has been started or the last start failed. The field is read
+     * once so a concurrent disconnect cannot clear it between the check and the call.
      */
     public boolean checkConnect() {
-        if(kposLanClient != null) {
-            return kposLanClient.checkConnect();
+        KposLanClient client = kposLanClient;
+        if(client != null) {
+            return client.checkConnect();
         }
         return false;
     }
